Log retention is limited only by the number of daily files, so a few very busy days can take far more storage than intended while staying well under that limit. Apps on devices with little space need a way to also cap the combined size of the kept logs, with the oldest days dropped first. It should be off unless someone sets it, so current setups keep their files as now.

The only retention setting here is MMAX_FILES, which counts files. When writeTheLastOrNew runs, it compares files.length with that number and never looks at how large the files are. As each file holds a whole day, its size depends entirely on how much the app logs, so a count of 30 says nothing useful about bytes on disk. Lowering the count is a poor substitute, because it also throws away history on devices whose days are quiet.

I want a second limit, in bytes, next to the first. MMAX_TOTAL_SIZE is a public static field like MMAX_FILES, which suits the way the manager is used: TcnLog constructs it inline from a context, a path and a prefix, so a static setting can be assigned beforehand without touching that constructor call. Zero or less means no limit, and zero is the default, so trimToTotalSize hands back the same array and the count check sees exactly what it sees today.

The trimming belongs at the top of writeTheLastOrNew, ahead of the count check, since the array arrives there ordered by name with the oldest day first. Take three files of 40 MB each. At present 3 is below 30, so a new one is simply added and all 120 MB stay. With the limit at 100 MB, the total of 120 MB is too high, the oldest goes, 80 MB remain, and the count check then works on 2 files. With the limit at 120 MB nothing is deleted, because only a total above the limit triggers it. Checking on every write would be tighter, but it would mean measuring the directory for each entry, which is too much work for a logger.

Some edges need care. The size has to be read before deletion, because a deleted file reports a length of 0 and the running total would never fall. The size limit never removes the newest file, even if that file alone exceeds it: it is probably the one the current buffer still points at, and leaving it also means a non-empty list never becomes empty. If delFile reports a failure, trimming stops there and the remaining files go on to the count check, so logging continues with the total possibly still too high. An empty list skips the loop and comes back empty.

This is therefore a limit on earlier days, applied when a new day's file is about to start, not a hard ceiling on the directory at every moment; the field's comment should say so. Tests should pin down that the default deletes nothing extra, that a total equal to the limit is left alone, that the oldest names go first and only as many as needed, and that a single oversized file survives the size check. The existing example comment about 30 files should also speak of the files left after trimming.

@@ -45,6 +45,12 @@
      * one is created.
      */
     public static int MMAX_FILES = 30;
+    /**
+     * Limit in bytes for the combined size of the earlier log files, checked before a new day's
+     * file is started; the oldest are deleted first and the newest is always kept by this limit.
+     * 0 or less means no size limit.
+     */
+    public static long MMAX_TOTAL_SIZE = 0;
 
     public LogFileManager(Context context, String mFilePath, String mFileNamePri) {
         if (context == null) {
@@ -200,8 +206,35 @@
         buffer = new LogBuffer(bufferFile.getAbsolutePath(), bufferSize, filePath, false);
     }
 
+    /**
+     * Deletes the oldest files until the rest fit in MMAX_TOTAL_SIZE and returns those that are
+     * left, in the same order. Expects files sorted by name, oldest first.
+     */
+    private File[] trimToTotalSize(File[] files) {
+        if (MMAX_TOTAL_SIZE <= 0) {
+            return files;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        int first = 0;
+        // The last element is never deleted here, even if it is larger than the limit by itself.
+        while (first < files.length - 1 && total > MMAX_TOTAL_SIZE) {
+            // Read before deleting, because a deleted file has length 0.
+            long size = files[first].length();
+            if (!delFile(files[first])) {
+                break;
+            }
+            total -= size;
+            first++;
+        }
+        return Arrays.copyOfRange(files, first, files.length);
+    }
+
     private void writeTheLastOrNew(File[] files, String cacheFilePath, String fileName, String param) {
-        // Example with MMAX_FILES at 30: with 30 files present, files[0] is the oldest by name,
+        files = trimToTotalSize(files);
+        // Example with MMAX_FILES at 30: with 30 files left here, files[0] is the oldest by name,
         // and deleting it before creating a new file leaves 30. With 29 files, a new one is simply
         // added.
         if (files.length >= MMAX_FILES) {
